The thermal overlay draws every heated block in the same near-white colour, and only the alpha changes with heat. Under additive blending, a lukewarm patch and a very hot one are hard to tell apart, especially against bright ground. I'd like an optional cool-to-hot colour ramp: blue at low heat, yellow in the middle, red at full heat. The alpha should still scale with heat as it does now. The current white look stays the default so nothing changes for anyone who doesn't opt in, and client code needs a way to switch between the two looks at runtime.

Today `render` walks the HeatMap snapshot and skips anything more than 25 blocks from the camera. For each remaining block it emits one flat quad 1.001 above the block's origin. Colour comes from two fixed assignments. Alpha is `100 + (int)(h * 155)`, and the channels are always `r = 255; g = 255; b = 245`. Heat therefore reaches the screen only through alpha, and under a `SRC_ALPHA, ONE` blend that means only through brightness.

That is the weakness. Additive blending adds colour times alpha onto the framebuffer. A near-white quad at alpha 138 and one at alpha 255 both push a bright surface toward white, so the gap between them mostly disappears. Hue survives additive blending much better than brightness does, so a colour ramp is the obvious way to make heat levels readable.

I want this to be opt-in. The class docs describe the current look, and anyone relying on it shouldn't find it changed. I'll add a private static boolean, `gradientTint`, defaulting to false. A public static setter and getter let client code toggle it, probably from a keybind or settings screen elsewhere in the client. The existing entry point keeps its signature, so `HeatRenderer.render(context.matrixStack(), context.camera())` still compiles and, with the flag off, draws exactly what it draws today.

I considered passing the mode into `render` as a parameter, but that would change the call site that registers the renderer for the world render event. That call site gets its arguments from the event context, which has no notion of a tint mode. A static toggle matches how the class already works: `render` is static and already asks `DalnoRelClient.isActive()` for its on/off state. A full enum of palettes felt like more than the problem needs. The request is one alternative look, and a boolean covers it without locking in a palette system.

Inside `render` I'll read the flag once into a local `gradient` before the quad loop. All quads in one frame then use the same mode, even if the toggle flips mid-frame, and the loop doesn't reread a static field for every block.

The ramp itself goes in a small private helper, `heatColor(float h)`, which returns a packed 0xRRGGBB int. It has three stops: cold `0x285AFF` (40, 90, 255), warm `0xFFDC28` (255, 220, 40) and hot `0xFF2814` (255, 40, 20), at heat 0, 0.5 and 1. Below 0.5 it interpolates cold→warm with fraction `t * 2`. At or above 0.5 it interpolates warm→hot with fraction `(t - 0.5) * 2`. Each channel is `a + Math.round((b - a) * f)`. Packing into an int and unpacking with shifts and `& 0xFF` at the call site keeps the helper allocation-free, which matters because it runs once per drawn quad every frame. The class already reuses one `class_287` buffer for the same reason.

Heat is clamped to 0..1 inside the helper before interpolating. The alpha comment says "100..255", which suggests the HeatMap probably stores normalised values. I can't rely on that, though, and an out-of-range `t` would push the interpolation past the end stops and produce channel values outside 0..255. Those would bleed into neighbouring bits once packed. Clamping there keeps the ramp safe. I am deliberately not clamping the alpha expression. That would change the result for the existing white mode, and it is a separate question from colour.

Here is what changes for concrete inputs. For a block with `h = 0.25`, the present lines give colour (255, 255, 245) and alpha `100 + (int)(38.75) = 138`. With the gradient on, `t = 0.25` falls in the lower half and `f = 0.5`. Red is `40 + round(107.5) = 148`, green is `90 + round(65.0) = 155`, and blue is `255 + round(-107.5) = 255 - 107 = 148`, because `Math.round` rounds half up. The result is (148, 155, 148), alpha 138, a muted mid-tone between blue and yellow. For `h = 1.0`, the present lines give (255, 255, 245) at alpha 255. The new lines give `t = 1`, `f = 1`, exactly the hot stop (255, 40, 20), at the same alpha 255. With the flag off, both inputs give the old values unchanged, because the old assignments survive verbatim in the else branch.

At exactly `h = 0.5`, the `t < 0.5f` test fails and the upper segment runs with `f = 0`, which returns the warm stop exactly. The two segments therefore meet without a seam. Negative heat clamps to the cold stop, and heat above 1 clamps to the hot stop in colour while alpha behaves as it does now.

The shader is still `class_757::method_34543` with the `heat_glow.png` texture bound. That pairing is probably a position-texture-colour program, in which case the vertex colour multiplies the texture sample. The ramp then tints the existing glow texture instead of replacing it, which is the effect I want. No render state changes: the blend, cull and depth-mask settings and their resets stay exactly as they are, so the comment asking for matching resets remains true.

Some comments need updating. The class Javadoc currently says only that alpha scales with heat, so it should mention the optional ramp. The `render` Javadoc should note that the tint mode is read once per frame. The "Near-white tint; only alpha varies with heat" comment becomes true only for the default branch, so it moves inside the else. The new branch gets its own comment explaining that alpha still scales on top of the ramp.

A test should pin down the ramp endpoints and the midpoint. `heatColor(0f)` should equal `0x285AFF`, `heatColor(0.5f)` should equal `0xFFDC28`, and `heatColor(1f)` should equal `0xFF2814`. Out-of-range inputs such as -1 and 2 should return those end stops. `h = 0.25` should return 0x949B94, the (148, 155, 148) computed above. The helper is private, so such a test would need to exercise it through a package-level path or reflection. The default-off behaviour is the other thing worth asserting: with the toggle untouched, a frame must produce the same vertex colours as now.

@@ -19,7 +19,9 @@
 /**
  * Thermal ground overlay — draws the HeatMap snapshot as flat, additively
  * blended quads just above the top face of each heated block within 25
- * blocks of the camera. Alpha scales with the block's heat.
+ * blocks of the camera. Alpha scales with the block's heat. By default the
+ * quads are a near-white tint; an optional cool-to-hot gradient tint colours
+ * each quad by heat as well (blue at 0, yellow at 0.5, red at 1).
  */
 public class HeatRenderer {
 
@@ -27,9 +29,26 @@
     private static final class_287 buffer =
             new class_287(4096);
 
+    // Ramp stops (0xRRGGBB) for the gradient tint: heat 0, 0.5 and 1.
+    private static final int COLD_RGB = 0x285AFF;
+    private static final int WARM_RGB = 0xFFDC28;
+    private static final int HOT_RGB  = 0xFF2814;
+
+    // Off by default so the overlay keeps its near-white look unless asked.
+    private static boolean gradientTint = false;
+
+    /** Switches between the near-white tint (false) and the cool-to-hot gradient (true). */
+    public static void setGradientTint(boolean enabled) {
+        gradientTint = enabled;
+    }
+
+    public static boolean isGradientTint() {
+        return gradientTint;
+    }
+
     /**
      * Registered for WorldRenderEvents.AFTER_TRANSLUCENT. Vertices are built camera-relative in
-     * float.
+     * float. The tint mode is read once per frame, so all quads in a frame share it.
      */
     public static void render(class_4587 poseStack, class_4184 camera) {
         int count = HeatMap.getSnapCount();
@@ -44,6 +63,9 @@
         // Both exits below call buffer.method_1326(), so every begin is paired with an end.
         buffer.method_1328(class_293.class_5596.field_27382,
                 class_290.field_1575);
+
+        // Snapshot the tint mode so a toggle mid-frame can't mix looks
+        final boolean gradient = gradientTint;
 
         // Draw one flat horizontal quad above each tracked block.
         int drawn = 0;
@@ -76,8 +98,16 @@
             // Alpha scales with heat
             a = 100 + (int)(h * 155); // 100..255
 
-            // Near-white tint; only alpha varies with heat
-            r = 255; g = 255; b = 245;
+            if (gradient) {
+                // Cool-to-hot ramp; alpha still scales with heat on top of it
+                int rgb = heatColor(h);
+                r = (rgb >> 16) & 0xFF;
+                g = (rgb >> 8) & 0xFF;
+                b = rgb & 0xFF;
+            } else {
+                // Near-white tint; only alpha varies with heat
+                r = 255; g = 255; b = 245;
+            }
 
             // 4 corners of the flat quad
             buffer.method_22918(mat, cx -s, y, cz -s).method_22913(0f, 0f).method_1336(r,g,b,a).method_1344();
@@ -113,6 +143,29 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Maps heat (clamped to 0..1) onto the cold -> warm -> hot ramp and
+     * returns the colour packed as 0xRRGGBB.
+     */
+    private static int heatColor(float h) {
+        float t = h < 0f ? 0f : (h > 1f ? 1f : h);
+        if (t < 0.5f) {
+            return lerpRgb(COLD_RGB, WARM_RGB, t * 2f);
+        }
+        return lerpRgb(WARM_RGB, HOT_RGB, (t - 0.5f) * 2f);
+    }
+
+    private static int lerpRgb(int from, int to, float f) {
+        int r = lerpChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, f);
+        int g = lerpChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, f);
+        int b = lerpChannel(from & 0xFF, to & 0xFF, f);
+        return (r << 16) | (g << 8) | b;
+    }
+
+    private static int lerpChannel(int from, int to, float f) {
+        return from + Math.round((to - from) * f);
+    }
+
     private static final class_2960 HEAT_TEXTURE =
             new class_2960("dalnorel", "textures/entity/heat_glow.png");
 }
